Each lyric row always draws its translation under the lyric whenever the line has one. Both the classic and the immersive style do this, and callers have no way to switch it off. Some listeners want only the original lyrics, and a compact list especially gets crowded. Callers should be able to hide translations for the whole list. Existing callers must keep today's behaviour, with translations shown.

Today both branches of invoke decide about the translation line with a single condition, `!blank && !Strings.isBlank(line.translation)`. When it holds, they open a group with one b0 key, draw TextComposables.Text with the animated translation color and close with p(false). Otherwise they open a different, empty group. Nothing the caller passes affects this. The fields cover style, compactness, highlighting and click handling, but there is no say over translations. So a list built from lines that carry translations always shows them.

I want a per-list switch. The natural place is a final field next to the others, since every invoke already reads its inputs from fields. A per-line flag would mean changing LyricLine, which this class only reads. The switch also cannot live in the invoke arguments, because those are the item scope, index, composer and changed flags. I add the flag as a trailing parameter on a second constructor. The existing eight-argument constructor keeps its signature and delegates with true. Callers that use eight arguments stay valid, such as the list builder that passes lines, current, true, 0L and expanded, and the test that passes onLineClick, a state and style 0. Those callers keep seeing translations. In the branches I read `this.showTranslations` directly, the same way `this.isCompact` is read there.

The flag only narrows the existing condition. The group structure stays the same: when translations are hidden, the row takes the existing else path with its own b0 key and p(false). Composition therefore sees the same two alternative groups as for a line without a translation. I deliberately leave the translationState animateColor call running in every case. That keeps the sequence of remembered slots for a row identical whether the flag is on or off. The animation is cheap, and it avoids a jump if a caller ever flips the flag between compositions. Blank rows are unaffected, because they never showed a translation. The lyric itself, its colors, sizes, padding and the click action are untouched.

For example, take a non-blank current row whose translation is a non-blank string, in style 0 and not compact. Today it draws the lyric and then the translation at size 13 with alignment 5 inside the b0(-1573069644) group. With showTranslations false, it draws the lyric and then only the b0(-1572608643) group and p(false). The immersive branch changes in the same way, going from b0(1949928182) to b0(1950303654). Built through the old constructor, both rows behave exactly as before.

A test should build the row once with the nine-argument constructor and false, and assert that no translation text node appears for a line that has a translation. It should check this in both style 0 and a non-zero style, and confirm the lyric text is still drawn. A second case using the eight-argument constructor should still find the translation, which pins down the default.

@@ -50,8 +50,17 @@
      * longValue.
      */
     public final State durationState;
+    /**
+     * When false, no row draws its translation line, even if the line has a non-blank
+     * translation; the lyric itself is drawn as usual.
+     */
+    public final boolean showTranslations;
 
     public LyricLineContent(List lines, int currentIndex, boolean highlightEnabled, long defaultDuration, boolean isCompact, Function1 onLineClick, State durationState, int styleMode) {
+        this(lines, currentIndex, highlightEnabled, defaultDuration, isCompact, onLineClick, durationState, styleMode, true);
+    }
+
+    public LyricLineContent(List lines, int currentIndex, boolean highlightEnabled, long defaultDuration, boolean isCompact, Function1 onLineClick, State durationState, int styleMode, boolean showTranslations) {
         this.styleMode = styleMode;
         this.lines = lines;
         this.currentIndex = currentIndex;
@@ -60,6 +69,7 @@
         this.isCompact = isCompact;
         this.onLineClick = onLineClick;
         this.durationState = durationState;
+        this.showTranslations = showTranslations;
     }
 
     /**
@@ -215,8 +225,10 @@
                     // once equal.
                     LyricRenderer.drawLyric(text, showWordTimings != 0 ? line.wordTimings : null, duration, nextStart, baseColor, ((Color)unsungState.getValue()).a, ((Color)dimColorState.getValue()).a, fontSize, compact ? 17.0F : 20.0F, isCurrent != 0 ? 700.0F : 400.0F, ((Number)sizeState.getValue()).floatValue() / fontSize, compact, Backgrounds.background(emptyModifier, 1.0F), composer1, 24576, 0);
                     // The translation shows only under a non-blank line with a non-blank
-                    // translation; each branch passes its own key to b0 and closes with p(false).
-                    if (!blank && !Strings.isBlank(line.translation)) {
+                    // translation, and only while showTranslations is on; each branch passes its
+                    // own key to b0 and closes with p(false). The translation color above is
+                    // still animated when hidden, so the remembered slots stay the same.
+                    if (this.showTranslations && !blank && !Strings.isBlank(line.translation)) {
                         composer1.b0(-1573069644);
                         String translation = line.translation;
                         // Translation size is 11 when compact or 13 otherwise, converted through
@@ -352,7 +364,8 @@
                     // Maximum size is 20 when compact or 18 otherwise, and the compact argument is
                     // always false here.
                     LyricRenderer.drawLyric(text, showWordTimings != 0 ? line.wordTimings : null, defaultDur, nextStart, baseColor, ((Color)unsungState.getValue()).a, ((Color)dimColorState.getValue()).a, fontSize, compact ? 20.0F : 18.0F, isCurrent != 0 ? 700.0F : 400.0F, ((Number)sizeState.getValue()).floatValue() / fontSize, false, Backgrounds.background(emptyModifier, 1.0F), composer1, 24576, 2048);
-                    if (!blank && !Strings.isBlank(line.translation)) {
+                    // Hidden translations take the empty group, as in style 0.
+                    if (this.showTranslations && !blank && !Strings.isBlank(line.translation)) {
                         composer1.b0(1949928182);
                         String translation = line.translation;
                         // Translation size is 13 when compact and 12 otherwise, and no alignment
